The position holder can only overwrite its translation, so moving content by a further step (a drag that reports per-move deltas) forces callers to read the stored shift, convert units themselves and write it back. Relative moves should be supported directly, in both unscaled and on-screen units.

Today `translate` assigns `distX` and `distY` straight into `deltaX` and `deltaY`. `translateScaledDistance` assigns `distX/scale` and `distY/scale`. Both replace whatever shift was stored before. The on-screen edges are derived from that stored shift through `getScaleTranslateX` and `getScaleTranslateY`. A caller that receives movement as increments has to do the unit conversion and the addition itself. The screen-distance case is the easy one to get wrong, because the stored value is in unscaled units.

Take `deltaX` 5 at `scale` 2, which gives a screen shift of 10, and a further on-screen move of 40. Calling `translateScaledDistance(40, …)` stores 20, so the screen shift becomes 40 and the earlier 10 is lost. The intended result is a stored 25 and a screen shift of 50.

I want two accumulating counterparts that sit beside the existing setters. `translateBy` adds unscaled distances to `deltaX` and `deltaY`. `translateScaledDistanceBy` applies the same `/scale` conversion as `translateScaledDistance` before adding. With that, the example above gives a stored 25 and `getScaleTranslateX` returns 50.

I could instead change `translate` to accumulate, but callers already use it with absolute values. For example, `dest.translate(reference.deltaX, reference.deltaY)` copies one shift onto another, and `translateScaledDistance` is used to centre content. Turning those into additions would silently break centring. Separate methods keep the current behaviour exactly as it is.

Edge cases. A `scale` of 0 gives infinite or NaN shifts, which is the same result `translateScaledDistance` already produces, so I leave it untouched. Negative distances simply move the content left or up. The new methods touch only `deltaX` and `deltaY`, so `left`, `right`, `top`, `bottom` and `scale` are unaffected. `getScaleWidth` and `getScaleHeight` cannot change because the shift cancels in them.

A test should pin down several things. Two successive `translateBy(3, 4)` calls from zero should give a shift of (6, 8). `translateScaledDistanceBy(40, 0)` at scale 2 after `deltaX` 5 should make `getScaleLeft` equal 50 + left×2. Finally, `translate` and `translateScaledDistance` should still overwrite rather than add.

@@ -134,6 +134,14 @@
 	}
 	
 	/**
+	 * 在当前位移基础上累加位移，距离以Point为坐标
+	 */
+	public void translateBy(float distX,float distY){
+		this.deltaX += distX;
+		this.deltaY += distY;
+	}
+	
+	/**
 	 * 通过设置位移
 	 */
 	public void translateScaledDistance(float distX,float distY){
@@ -143,6 +151,15 @@
 		this.deltaY = distY/scale;
 	}
 	
+	/**
+	 * 在当前位移基础上累加缩放后的距离
+	 */
+	public void translateScaledDistanceBy(float distX,float distY){
+		// Same conversion as translateScaledDistance, but the result is added to the stored shift.
+		this.deltaX += distX/scale;
+		this.deltaY += distY/scale;
+	}
+	
 	protected Object clone() throws CloneNotSupportedException {
 		return new ScalePosition(left,top,right,bottom, scale);
 	}
